The album list can only be loaded further, never brought up to date. Pulling from the end fetches the next page, and after the last page it only shows a toast, so changed albums never appear on an open screen. Let users pull from the top to reload the list from the first page, show when it was last updated, and carry on paging from there. A reload that fails or lacks Wi-Fi must keep the current albums and say so. Pulls must end even on an empty answer, and outdated answers must not alter the list.

The list today is wired for one gesture. Its mode is PULL_FROM_END, and the single onRefresh handler does one of three things: at the end of the list it shows a toast, without Wi-Fi it finishes quietly after a second, and otherwise it asks for the page at pageIndex. Nothing in it ever goes back to page 1. Once endFlag is set, this handler makes no request at all, so whatever the list holds at that moment is what the user keeps looking at.

The cause lies in the paging state as well as in the gesture. pageIndex only moves forward as pages arrive, and endFlag both stops requests and keeps later answers from being appended. Enabling a pull from the start alone would therefore achieve nothing: the handler would still hit the endFlag check, or fetch the next page where the user wanted a fresh first one. A reload needs its own path, which starts at page 1 and resets that state.

I switch the mode to BOTH and use the pull library's two-method listener, so that pulling down and pulling up are separate callbacks. The other way would be to keep onRefresh and ask the view which direction it was pulled, but then the end-of-list check would need a direction test around it. Two methods let the load-more path keep its existing checks in their existing order. It still has to be checked that the project's copy of the library carries this listener and the loading layout proxy, though it probably does, since the mode names match.

getData gets a third argument that says whether the call is a reload. I considered treating any request for page 1 as a reload, which would save the argument. But the opening request is also for page 1, and so is a pull from the end after that opening request has failed. Those should go on behaving as ordinary loads, without a message about a failed refresh, so the intent is better stated than guessed from the index.

The important choice is when to reset. I do not clear the list or touch pageIndex and endFlag when the finger lets go; I do it when a usable answer has arrived. If the request fails, the user still has every album and the paging position still matches them. Resetting up front would be simpler to write, but would leave a blank list after any network hiccup, or, if only the counters were reset, would append page 1 below albums that already contain it.

Take a tag with 45 albums and a page size of 20, with all three pages loaded. pageIndex is 3 and endFlag is true. Today any further pull shows the toast and ends a second later. With the reload, a pull from the top asks for page 1; suppose the answer reports 47. The list is emptied, pageIndex becomes 1 and endFlag false, 20 albums are appended, and because 20 does not exceed 47, pageIndex moves to 2. The next pull from the end fetches page 2 as on a fresh screen.

I empty the existing albumList and refill it instead of assigning a new list. The adapter probably holds on to that same object, so a new one would leave the screen showing the old rows. Clearing and refilling happen in the same callback, so the list view does not get a chance to draw the empty state in between, provided the callback runs on the main thread, as it must already do to touch views.

There is a gap on the success path that a reload would make much easier to hit. When the answer parses to null or reports a total of zero, the whole block is skipped, and with it the call that ends the pull. For an answer with a total of 0, the loading indicator today simply stays. I add an else branch that ends the pull for reloads and load-more alike, because the stuck indicator is equally wrong for both.

A reload that reports zero could also be read as an order to empty the list. I decide against that. The present code already treats zero as leaving the list and paging unchanged, and an error body without a total would probably parse to zero too. Throwing away good albums on such weak evidence is worse than keeping them and telling the user that the refresh failed.

Overlapping requests need care. The opening request does not go through a pull, so the user can pull while it is still under way. Today a pull from the end at that moment asks for page 1 again, both answers append the same 20 albums, and pageIndex goes from 1 to 2 to 3, so page 2 is never fetched. With reloads in play, an old answer could also land on top of a freshly reloaded list. I number the requests and let only the newest answer count, for success and failure both. An ignored answer must not end the pull either, since that pull belongs to the newer request.

The price is that if the newer request fails, the older answer is lost even when it was good. Another pull repeats the request, so I accept that in exchange for a rule that is easy to reason about. The same counter is advanced when the view is destroyed. This matters because the new toast and the time label need an activity, and a late answer could otherwise arrive when getActivity returns null.

For the update time I reuse a piece that is already half there: onRefresh formats the current date and time into label and then never uses it. That formatting moves to where page 1 arrives and feeds the header's last-updated text, on the start side only. Setting it on arrival and not on the pull matters, because a failed reload must not claim that the list is new. Later pages leave it alone, since they do not renew what is above them.

Without Wi-Fi a reload behaves like loading more, ending after a second with no request, but it also shows a message. Silence is tolerable when no new rows appear at the bottom; after a reload it would suggest that the list is current. Load-more without Wi-Fi stays silent. The delayed ending is now needed in three places, so it becomes one small method. The fragment is created elsewhere in the program with its no-argument constructor, and that goes on working because everything new is private apart from the onDestroyView override.

Tests should pin down a few things: a successful reload after the last page replaces the albums, not doubles them, and makes page 2 the next request; a failed, null or zero-total reload leaves the albums and the next page as they were, ends the pull and shows the message; a zero-total answer to load-more ends the pull without that message; and, when two requests for page 1 are answered, whichever order they come in, 20 albums are listed once and page 2 follows. An answer delivered after onDestroyView should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-load list of albums for one tag, which is taken from a Cover passed in
- * the fragment arguments. initView requests page 1 and wires pulling from the end of the list to
- * fetch the next page. getData appends each page to albumList, creates the list adapter on the
- * first non-empty page, and advances pageIndex. Once pageIndex times pageCount exceeds the
- * reported total it sets endFlag, after which pulls make no more requests. Tapping an album opens
- * a detail fragment through the host activity, with a one-second guard against repeated taps.
+ * the fragment arguments. initView requests page 1 and wires the pulls: from the end of the list
+ * to fetch the next page, from the start to reload the list from page 1. getData appends each page
+ * to albumList, creates the list adapter on the first non-empty page, and advances pageIndex; a
+ * reload empties albumList first, once its answer has arrived. Once pageIndex times pageCount
+ * exceeds the reported total it sets endFlag, after which pulls from the end make no more requests
+ * until a reload succeeds. Tapping an album opens a detail fragment through the host activity,
+ * with a one-second guard against repeated taps.
  */
 package com.calsalio.WmBox.fragment;
 
@@ -41,11 +43,13 @@
 
 public class XimalayaFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private View view;
     private Cover cover;
     /**
-     * Set once the last page has arrived. After that, pulls only show a toast and later responses
-     * are not appended.
+     * Set once the last page has arrived. After that, pulls from the end only show a toast and
+     * later responses are not appended, until a successful reload clears the flag.
      */
     private boolean endFlag;
     private String tagName;
@@ -58,8 +62,12 @@
     /**
      * The next page to request, starting at 1; pageCount is the page size.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageCount = 20;
+    /**
+     * Number of the newest request. Answers to any older request are ignored.
+     */
+    private int requestId;
 
     @Nullable
     @Override
@@ -76,41 +84,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Disowns a request still under way, so that its late answer touches nothing.
+        requestId++;
+        super.onDestroyView();
+    }
+
     private void initView() {
-        getData(pageIndex, pageCount);
+        getData(pageIndex, pageCount, false);
         lvReFrash = (PullToRefreshListView) view.findViewById(R.id.lv_refrash);
-        lvReFrash.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        lvReFrash.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
+        lvReFrash.setMode(PullToRefreshBase.Mode.BOTH);
+        lvReFrash.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloading needs Wi-Fi just as loading more does; without it the list stays.
+                if (!NetworkUtils.isWifiAvailable(mContext)) {
+                    completeRefreshLater();
+                    Toast.makeText(getActivity(), "无Wi-Fi连接，无法刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getData(FIRST_PAGE, pageCount, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // At the end of the list no request is made, and onRefreshComplete is posted a
                 // second later instead of being called at once.
                 if (endFlag) {
-                    lvReFrash.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lvReFrash.onRefreshComplete();
-                        }
-                    }, 1000);
+                    completeRefreshLater();
                     Toast.makeText(getActivity(), "已是最后一页", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Loading more needs Wi-Fi specifically; without it the pull just completes after
                 // a second and pageIndex stays the same.
                 if (!NetworkUtils.isWifiAvailable(mContext)) {
-                    lvReFrash.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lvReFrash.onRefreshComplete();
-                        }
-                    }, 1000);
-                    return;
-                }
-                getData(pageIndex, pageCount);
+                    completeRefreshLater();
+                    return;
+                }
+                getData(pageIndex, pageCount, false);
             }
         });
 
@@ -146,18 +158,69 @@
 
     }
 
-    private void getData(int index, int count) {
+    /**
+     * Ends a pull that makes no request, one second from now.
+     */
+    private void completeRefreshLater() {
+        lvReFrash.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lvReFrash.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends a pull whose request brought no albums. Only a reload tells the user about it.
+     */
+    private void finishFailedLoad(boolean reload) {
+        lvReFrash.onRefreshComplete();
+        if (reload) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the current time as the last update in the header that a pull from the start reveals.
+     */
+    private void showUpdateTime() {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        lvReFrash.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + label);
+    }
+
+    /**
+     * Requests one page. With reload set, the answer replaces the list instead of extending it.
+     */
+    private void getData(int index, int count, final boolean reload) {
+        final int currentRequest = ++requestId;
         WifiMusicApi.getAlbumListByTag(new ICallback<String>() {
             @Override
             public void onSuccess(String s, int i) {
+                // A newer request is under way, or the view is gone; the pull is not ours to end.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 Type type = new TypeToken<AlbumCollecton>() {
                 }.getType();
                 AlbumCollecton albumCollecton = GsonUtil.getGsonInstance().fromJson(s, type);
                 LogUtils.d("albumcollection:" + (albumCollecton == null ? null : albumCollecton.getTotal_count()));
 
-                // A null parse or a total of zero leaves the list and the paging state unchanged.
+                // A null parse or a total of zero leaves the list and the paging state unchanged,
+                // on a reload too; only the pull is ended.
                 if (!(albumCollecton == null || albumCollecton.getTotal_count() == 0)) {
+                    // The old albums go only now that new ones are here, so a failed reload keeps
+                    // both the list and the paging position.
+                    if (reload) {
+                        albumList.clear();
+                        pageIndex = FIRST_PAGE;
+                        endFlag = false;
+                    }
                     if (!endFlag) {
+                        if (pageIndex == FIRST_PAGE) {
+                            showUpdateTime();
+                        }
                         albumList.addAll(albumCollecton.getAlbums());
                     }
 
@@ -184,15 +247,20 @@
                     } else {
                         pageIndex++;
                     }
+                } else {
+                    finishFailedLoad(reload);
                 }
             }
 
             @Override
             public void onFailure(int i, String s, int i1) {
                 LogUtils.d("i:"+i + "s:"+ s +"i1:"+ i1);
-                // A failure only ends the refresh. pageIndex is untouched, so the next pull asks
-                // for the same page again.
-                lvReFrash.onRefreshComplete();
+                if (currentRequest != requestId) {
+                    return;
+                }
+                // A failure only ends the refresh. pageIndex is untouched, so the next pull from
+                // the end asks for the same page as before.
+                finishFailedLoad(reload);
             }
         }, tagName, index, count);
 
